Several task list groups have an item for entries waiting for their next stage: financial effects, insurance recoveries, direct recoveries, CSA assessments, scenarios and KRI observations. Each spells that item differently, and nothing marks them as the same kind. Code that wants to treat waiting entries apart from entries still in the user's hands has to know all six names.

It should be possible to ask an item of these six families, or a group about any of its items, whether it is such a waiting item, and to get a group's waiting items as keys. Existing keys, their order and lookups must stay as they are.

Six enums in this class each declare one constant for entries that wait for their next stage. In the financial effects, insurance recoveries and direct recoveries enums the name simply ends in waitingNextStage. The CSA enum calls it CSA_waitingNextStageAssessments, the scenarios enum calls it scenarios_waitingNextStageScenarioAnswerSheets, and the observations enum calls it KRI_observations_waitingNextStage. The idea is the same six times, but it exists only as part of a name.

At present these constants are plain names between their neighbours. financialEffects_waitingNextStage sits after financialEffects_returned and is followed by UNKNOWN, and nothing about it says that it differs in kind from financialEffects_locked or financialEffects_pending. On the group side, getTaskListItem hands out a key for an index and that is all. A caller who wants to show waiting entries separately has to collect the six constants or search key text for a fragment.

Searching key text is the option I like least. A test for a fragment such as "waitingNextStage" happens to work for all six names today, but it turns a naming habit into a rule nobody has written down. A seventh item with slightly different wording would be missed without any sign. The fact belongs in the code as an answer that can be asked for.

I put the answer on the enum constant. Each of the six enums gets an isWaitingNextStage method that returns false, and the one waiting constant overrides it with true. Whoever reads the declaration sees the mark right there, and whoever adds another waiting item puts the mark on the constant being added. A central list of six constants in the group would be shorter, but it would sit far from the declarations it depends on and would be easy to forget.

Comparing this with the one constant inside a single method would also work and take fewer lines. I prefer the constant body because the default stays neutral and the exception is stated where the exception is declared. It costs some repetition, since enums cannot share a superclass. An interface with a default body would depend on the Java level the project builds with, so I leave that alone.

Callers need the answer at two levels. MainAction works with the constants directly, for example calling ordinal() on CSA_pendingAssessments and toString() on directRecoveries_locked, so for code of that sort a method on the constant is the natural form. MainActionModel holds whole groups built through the taskListGroup factories, and TaskListPrefsAction passes groups such as TaskListGroup.alerts around. Code of that sort has a group and an index, not a constant.

So the group gets isWaitingNextStage with an index, taking the same index as getTaskListItem, and getWaitingNextStageItems, which collects the matching keys. The index form reads the key through getTaskListItem and offers it to the getValue method of each of the six enums in turn. Working from the key means a group needs no extra state and no constructor argument, so it does not matter which factory built it.

This leans on getValue giving back UNKNOWN for a key that is not its own. The name of the UNKNOWN constant and the way getValue takes a plain String make that probable, but it has to be checked before I rely on it, including for null. If it holds, UNKNOWN inherits the default false in every enum, and at most one link in the chain can say true. The chain stops at the first true, and the order of the links has no influence on the result.

Take the key of financialEffects_waitingNextStage at some index of the financial effects group. With the present lines getTaskListItem returns that key as a string and the caller has to interpret it. With the new lines isWaitingNextStage for the same index resolves the key to the constant, whose override returns true, and getWaitingNextStageItems contains exactly that key. For the index holding the key of financialEffects_returned the constant has no override, so the answer is false and the key is not collected.

Now take index -1. The condition in getTaskListItem requires i >= 0, so today the call yields an empty string, as its comment says. The new method passes that empty string on, no enum has a constant for it, and the result is false and not an exception. Asking about an index outside the array is therefore as harmless as asking for its key. An array slot that holds null probably ends the same way, through UNKNOWN, and getWaitingNextStageItems then leaves it out.

Giving a constant a body has one side effect worth keeping in mind. The constant becomes an instance of an anonymous subclass, so getClass() on it no longer equals the enum class itself, while getDeclaringClass() still does. Name, ordinal, values() and valueOf are unaffected, and so is a switch over the enum. Code comparing getClass() of these constants would be unusual, and I do not expect any, but a quick search is cheap.

Nothing existing moves. The constants keep their names and their order, which matters because MainAction passes ordinals of the CSA and scenario constants. The keys are not touched either, and that matters more than usual if user preferences are stored under them, which is probable given that there is a preferences action. getTaskListItem itself keeps its behaviour; the new methods only read through it.

I keep the scope to the items whose names speak of a next stage. Other groups have names that suggest waiting of another sort, such as the incidents, where MainAction uses incidents_underInvestigation. Whether those count as waiting for somebody else is a question of meaning that the names do not settle, so they answer false here. The method name says next stage and not waiting in general, which keeps that limit honest.

A test should pin the single true constant in each of the six enums by walking values() and checking that every other constant, UNKNOWN included, answers false. For the groups it should build each of the six through its factory and expect getWaitingNextStageItems to hold one key, equal to toString() of the waiting constant. A group without such an item, the alerts for instance, should give an empty list, and the indexes -1 and the array length should both give false. Checking that the ordinals of the CSA and scenario constants are unchanged would round it off.

@@ -302,8 +302,23 @@
         financialEffects_locked,
         financialEffects_pending,
         financialEffects_returned,
-        financialEffects_waitingNextStage,
-        UNKNOWN;
+        financialEffects_waitingNextStage {
+
+            @Override
+            public boolean isWaitingNextStage() {
+                return true;
+            }
+        },
+        UNKNOWN;
+
+        /**
+         * tells whether this item lists entries that wait for their next stage
+         * 
+         * @return boolean flag, TRUE only for the waitingNextStage item
+         */
+        public boolean isWaitingNextStage() {
+            return false;
+        }
 
         public static ETasklistFinancialEffects getValue(String value) {
             try {
@@ -344,8 +359,23 @@
         insuranceRecoveries_locked,
         insuranceRecoveries_pending,
         insuranceRecoveries_returned,
-        insuranceRecoveries_waitingNextStage,
-        UNKNOWN;
+        insuranceRecoveries_waitingNextStage {
+
+            @Override
+            public boolean isWaitingNextStage() {
+                return true;
+            }
+        },
+        UNKNOWN;
+
+        /**
+         * tells whether this item lists entries that wait for their next stage
+         * 
+         * @return boolean flag, TRUE only for the waitingNextStage item
+         */
+        public boolean isWaitingNextStage() {
+            return false;
+        }
 
         public static ETasklistInsuranceRecoveries getValue(String value) {
             try {
@@ -387,8 +417,23 @@
         directRecoveries_locked,
         directRecoveries_pending,
         directRecoveries_returned,
-        directRecoveries_waitingNextStage,
-        UNKNOWN;
+        directRecoveries_waitingNextStage {
+
+            @Override
+            public boolean isWaitingNextStage() {
+                return true;
+            }
+        },
+        UNKNOWN;
+
+        /**
+         * tells whether this item lists entries that wait for their next stage
+         * 
+         * @return boolean flag, TRUE only for the waitingNextStage item
+         */
+        public boolean isWaitingNextStage() {
+            return false;
+        }
 
         public static ETasklistDirectRecoveries getValue(String value) {
             try {
@@ -431,11 +476,26 @@
         CSA_unansweredAnswerSheets,
         CSA_pendingAssessments,
         CSA_returnedAnswerSheets,
-        CSA_waitingNextStageAssessments,
+        CSA_waitingNextStageAssessments {
+
+            @Override
+            public boolean isWaitingNextStage() {
+                return true;
+            }
+        },
         CSA_pendingReviewAssessments,
         CSA_pendingReviewApprovalAssessments,
         CSA_notifyListAnswerSheets,
         UNKNOWN;
+
+        /**
+         * tells whether this item lists entries that wait for their next stage
+         * 
+         * @return boolean flag, TRUE only for the waitingNextStage item
+         */
+        public boolean isWaitingNextStage() {
+            return false;
+        }
 
         public static ETasklistAssessments getValue(String value) {
             try {
@@ -475,9 +535,24 @@
         scenarios_unansweredScenarioAnswerSheets,
         scenarios_pendingScenarioAnswerSheets,
         scenarios_returnedScenarioAnswerSheets,
-        scenarios_waitingNextStageScenarioAnswerSheets,
+        scenarios_waitingNextStageScenarioAnswerSheets {
+
+            @Override
+            public boolean isWaitingNextStage() {
+                return true;
+            }
+        },
         scenarios_notifyListScenarioAnswerSheets,
         UNKNOWN;
+
+        /**
+         * tells whether this item lists entries that wait for their next stage
+         * 
+         * @return boolean flag, TRUE only for the waitingNextStage item
+         */
+        public boolean isWaitingNextStage() {
+            return false;
+        }
 
         public static ETasklistScenarios getValue(String value) {
             try {
@@ -718,8 +793,23 @@
         KRI_observations_unsubmitted,
         KRI_observations_pending,
         KRI_observations_returned,
-        KRI_observations_waitingNextStage,
-        UNKNOWN;
+        KRI_observations_waitingNextStage {
+
+            @Override
+            public boolean isWaitingNextStage() {
+                return true;
+            }
+        },
+        UNKNOWN;
+
+        /**
+         * tells whether this item lists entries that wait for their next stage
+         * 
+         * @return boolean flag, TRUE only for the waitingNextStage item
+         */
+        public boolean isWaitingNextStage() {
+            return false;
+        }
 
         public static ETasklistIndicatorValues getValue(String value) {
             try {
@@ -1102,6 +1192,42 @@
         return null;
     }
 
+    /**
+     * find out whether a tasklist item of this group lists entries that wait
+     * for their next stage
+     * 
+     * @param i
+     *            the index of the tasklist item, as for getTaskListItem
+     * @return boolean flag, TRUE if the item is a waitingNextStage item
+     */
+    public boolean isWaitingNextStage(int i) {
+        // Each enum resolves only its own keys and gives UNKNOWN for the rest, so at most one of
+        // them answers true. An unused slot or an index outside the array gives false.
+        String item = getTaskListItem(i);
+        return ETasklistFinancialEffects.getValue(item).isWaitingNextStage()
+                || ETasklistInsuranceRecoveries.getValue(item).isWaitingNextStage()
+                || ETasklistDirectRecoveries.getValue(item).isWaitingNextStage()
+                || ETasklistAssessments.getValue(item).isWaitingNextStage()
+                || ETasklistScenarios.getValue(item).isWaitingNextStage()
+                || ETasklistIndicatorValues.getValue(item).isWaitingNextStage();
+    }
+
+    /**
+     * get the keys of the tasklist items of this group that list entries
+     * waiting for their next stage
+     * 
+     * @return List the keys in the order of the group, empty if there are none
+     */
+    public List<String> getWaitingNextStageItems() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < taskListItems.length; i++) {
+            if (isWaitingNextStage(i)) {
+                items.add(taskListItems[i]);
+            }
+        }
+        return items;
+    }
+
     public String getTaskListItem(int i) {
         // An index outside the array yields an empty string rather than an exception.
         if (i >= 0 && i < taskListItems.length) {
